The study material tests only check one direction of the link between the tab strip and its pager. Selecting a tab is followed by reading that page's rows, but nothing asserts that the pager actually moved to it. Moving the pager, as a swipe does, is never checked for moving the tab selection. After a recreate, only the first page's rows are checked; duplicated, missing or reordered tabs would go unnoticed. I want these cases covered so that a broken tab/pager connection, or tabs attached twice after recreation, fails a test. The tab titles should also be defined in one place.

Today `studyMaterialTabsListTheirCategories` keeps the four titles in a local array, "参考文献", "说话资料", "字词资料" and "方言资料". It checks the tab count and each tab's text. For each index it then calls `tabs.getTabAt(i).select()` and reads `page(pager, i)`. That helper waits until the pager's inner RecyclerView has a view holder for the position. A bound view holder is not the same as the current page, though. ViewPager2 can bind neighbouring pages, so the test can pass even when selecting a tab leaves `pager.getCurrentItem()` where it was. The loop shows that each page loads its rows, not that tab selection drives the pager.

The reverse direction is not exercised at all. No test moves the pager and looks at `tabs.getSelectedTabPosition()`. That path is what a user takes when swiping between study material pages, and the tab indicator would silently fall out of step if the link only worked one way.

The recreate test builds a fresh `MainActivity`, calls `recreate()`, and only checks that page 0 loads its 2 rows with "普通话参考文献". The tabs are probably attached in the activity's or fragment's creation code. Attaching them a second time on recreation would give eight tabs, or tabs with the wrong text, and this test would still pass because it never looks at the TabLayout.

The titles are needed by three tests now, so I move them into a `STUDY_TABS` constant next to the `main` field. The first test then uses `String[] titles = STUDY_TABS;`, and the rest of its body stays as it is. I could copy the array into each test instead, but three copies of the same four strings invite drift.

In the first test's loop I add a wait, right after selecting the tab, until `pager.getCurrentItem()` equals the index. I use `waitUntil` rather than a bare `assertEquals` because the tab mediator may post the page change instead of applying it synchronously. `waitUntil` is already the file's way of tolerating that, and the lambda needs an effectively final copy of `i`. For `i = 2`, the loop today passes once page 2 is bound with its 2 rows. With the new wait, it also requires the pager to report current item 2.

For the recreate test I fetch the recreated activity's `tabLayout`. I assert that it has exactly `STUDY_TABS.length` tabs with the titles in order, and that tab 0 is selected, before the existing row check. No other tab was selected before `recreate()`, so 0 is the only correct selection. I update the comment above it, since it now promises more than the rows of the first tab.

The new test, `movingTheStudyMaterialPagerSelectsTheMatchingTab`, calls `pager.setCurrentItem(index, false)` and waits until `tabs.getSelectedTabPosition()` matches. It walks the indexes from the last down to 0. Starting at 3 guarantees that every step changes the selection, including the final step from 1 back to 0. Going upward, the first step would set 0 while 0 is already selected, so that step would pass trivially. Each step also checks that the tab at that index still carries the expected title, and that the page shown loads its 2 rows containing "普通话" plus the title. That keeps the swipe path to the same standard as the tab path.

Edge cases: an unknown `index` makes `page` wait for a view holder that never appears, so the test fails rather than hangs silently, assuming `waitUntil` has a timeout as its use elsewhere suggests. The tab count assertion in the recreate test comes before any `getTabAt(i)` call, so a shorter strip fails with a count mismatch instead of a NullPointerException on a missing tab. No existing assertion is loosened; the first test keeps every check it had and gains one per tab.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestSupport {
     private MainActivity main;
+
+    /** Titles of the study material tabs, in tab order. */
+    private static final String[] STUDY_TABS = {"参考文献", "说话资料", "字词资料", "方言资料"};
 
     @Before
     public void startMain() {
@@ -60,11 +63,14 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         // Each tab's list needs 2 rows, one reading "普通话" plus the tab title, e.g. "普通话参考文献".
-        String[] titles = {"参考文献", "说话资料", "字词资料", "方言资料"};
+        String[] titles = STUDY_TABS;
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
+            final int index = i;
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
+            // Selecting the tab must make its page the pager's current one, not just a bound one.
+            waitUntil(() -> pager.getCurrentItem() == index);
             RecyclerView rows = page(pager, i).findViewById(R.id.ry_data);
             waitUntil(() -> rows.getAdapter().getItemCount() == 2);
             idle();
@@ -79,8 +85,15 @@
 
     @Test
     public void theStudyMaterialTabsListTheirCategoriesAgainAfterARecreate() throws Exception {
-        // recreate() rebuilds the activity; the first tab must still load its 2 rows.
+        // recreate() rebuilds the activity; the tabs must come back once each, in order, with the
+        // first one selected, and the first tab must still load its 2 rows.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        TabLayout tabs = again.findViewById(R.id.tabLayout);
+        assertEquals(STUDY_TABS.length, tabs.getTabCount());
+        for (int i = 0; i < STUDY_TABS.length; i++) {
+            assertEquals(STUDY_TABS[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView rows = page(again.findViewById(R.id.viewpager), 0).findViewById(R.id.ry_data);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         idle();
@@ -120,4 +133,22 @@
         ContentShowActivity content = follow(main, ContentShowActivity.class);
         assertTrue(texts(content.getWindow().getDecorView()).contains("普通话水平测试流程"));
     }
+
+    @Test
+    public void movingTheStudyMaterialPagerSelectsTheMatchingTab() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        // Moving the pager directly, as a swipe does, must move the tab selection too. Walking
+        // from the last page down makes every step change the selection, including the one to 0.
+        for (int i = STUDY_TABS.length - 1; i >= 0; i--) {
+            final int index = i;
+            pager.setCurrentItem(index, false);
+            waitUntil(() -> tabs.getSelectedTabPosition() == index);
+            assertEquals(STUDY_TABS[index], tabs.getTabAt(index).getText());
+            RecyclerView rows = page(pager, index).findViewById(R.id.ry_data);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+            idle();
+            assertTrue(texts(rows).contains("普通话" + STUDY_TABS[index]));
+        }
+    }
 }
